Signing up always opts the customer in to email. It also sends the password as its own confirmation, so the registration form cannot reflect what the person actually chose or typed. Someone who declines marketing email is still registered as having accepted it, and a mistyped confirmation never reaches the server for checking. Let callers of the sign-up service say whether the customer opts in to email and pass on the confirmation as it was typed. Callers that provide neither must keep sending exactly the fields and values they send today.

Today `execute` takes four strings: `firstName`, `lastName`, `emailAddress` and `password`. The posted list has seven fields, and the other three are decided inside the method. `passwordConfirmation` is filled from `password`, while `emailOptIn` and `ajax` are the literal "true". The comment above the list says outright that callers cannot change these three.

For `ajax` that is right, because it describes how this client makes the request, not anything about the customer. The other two are the customer's own input. An opt-in that is always "true" records a choice nobody made. A confirmation copied from the password can never differ from it, so any comparison the server makes between the two is bound to succeed. I therefore open up those two fields and leave `ajax` fixed.

The smallest compatible way is to append `passwordConfirmation` and `emailOptIn` to `execute` with default values. Kotlin lets a default refer to an earlier parameter, so `passwordConfirmation: String = password` expresses today's behaviour directly, and `emailOptIn: Boolean = true` does the same for the opt-in. `SignUpMiddleware` already calls `execute`, and because the new parameters come last and have defaults, its call compiles unchanged whether it uses positional or named arguments. A separate form object would also work, but it would force a second entry point or a change at that call, which is too much for two optional values.

I also move the field list into its own function, `registrationFields`. With two more inputs, the mapping from arguments to form fields becomes the part most worth checking, and inside `execute` it can only be reached after the cookie prefetch and through a real or faked `FuelManager`. As an internal top-level function it takes plain values and returns a list of pairs, so a unit test can call it directly. It has no defaults of its own, so the fallback values are stated only once, in the signature of `execute`.

Take Ann Lee with the address ann@example.com and the password "pear-42", who types "pear-24" as the confirmation and leaves the email box unticked. Under the present lines the caller has nowhere to put either fact, so the post carries `passwordConfirmation` "pear-42" and `emailOptIn` "true". With the new parameters the caller passes "pear-24" and `false`, and the post carries `passwordConfirmation` "pear-24" and `emailOptIn` "false". If the caller passes only the four original strings, the post still has "pear-42" and "true", with all seven fields in the same order.

I send "false" for a declined opt-in instead of leaving the field out. It mirrors the "true" already in use and keeps the set of fields constant. The server probably reads the field as a boolean, but that still has to be checked against the registration endpoint before a screen starts passing `false`. No existing call is exposed to that question, since the default stays `true`.

I do not compare the two passwords in the client. The result type is `Result<MercatoErrors, FuelError>`, and a local mismatch would need an error made up here in a shape the rest of the program may not expect. Posting the confirmation as typed leaves the decision with the server, whose reply probably comes back as `MercatoErrors` like any other registration error. An empty confirmation is likewise sent as an empty string and not replaced by the password, because the default applies only when the argument is omitted.

Tests should pin the complete list from `registrationFields`, names, values and order, once with a matching confirmation and `true`, and once with a differing confirmation and `false`. Because the helper receives all six values positionally and five of them are strings, distinct sample values are needed to catch a swap. The defaults belong to `execute`, so they need one more test that calls it with four arguments against a faked client and inspects the posted parameters.

@@ -2,7 +2,9 @@
  * Registers a new customer by posting a fixed set of form fields and turning the text reply into
  * MercatoErrors. Like sign-in, it first calls the cookie prefetch helper with the shared
  * FuelManager and CookieStorage. It then runs the blocking Fuel request on the IO dispatcher and
- * passes the body and request path to parseErrors.
+ * passes the body and request path to parseErrors. Callers may supply the typed password
+ * confirmation and the email opt-in choice. Without them the password confirms itself and the
+ * customer is opted in.
  */
 package com.valberex.android.client.services.sign_in
 
@@ -26,26 +28,26 @@
     val cookieManager: CookieStorage
 ) {
 
+    /**
+     * Submits the registration form and returns the errors parsed from the reply.
+     *
+     * [passwordConfirmation] is posted as given, even if it differs from [password], so that the
+     * server decides about a mismatch. [emailOptIn] is the customer's choice about email.
+     */
     suspend fun execute(
         firstName: String,
         lastName: String,
         emailAddress: String,
-        password: String
+        password: String,
+        passwordConfirmation: String = password,
+        emailOptIn: Boolean = true
     ): Result<MercatoErrors, FuelError> {
         // Called before the request is built, so anything it stores through cookieManager is
         // present for the post.
         prefetchSiteSessionIdCookieWithRetries(fuelManager, cookieManager)
         val path = "api/customer/registration/submit"
-        // The same password is sent as its own confirmation, and emailOptIn and ajax are always
-        // "true", so callers cannot change these three fields.
-        val params = listOf(
-            "firstName" to firstName,
-            "lastName" to lastName,
-            "emailAddress" to emailAddress,
-            "password" to password,
-            "passwordConfirmation" to password,
-            "emailOptIn" to "true",
-            "ajax" to "true"
+        val params = registrationFields(
+            firstName, lastName, emailAddress, password, passwordConfirmation, emailOptIn
         )
         val request = fuelManager.post(path, params)
         val handler = StringDeserializer(Charsets.UTF_8)
@@ -67,3 +69,22 @@
         }
     }
 }
+
+// Maps the sign-up values to the posted form fields, in posting order. A declined opt-in is sent
+// as "false", not left out, and ajax is always "true", so callers cannot change it.
+internal fun registrationFields(
+    firstName: String,
+    lastName: String,
+    emailAddress: String,
+    password: String,
+    passwordConfirmation: String,
+    emailOptIn: Boolean
+): List<Pair<String, String>> = listOf(
+    "firstName" to firstName,
+    "lastName" to lastName,
+    "emailAddress" to emailAddress,
+    "password" to password,
+    "passwordConfirmation" to passwordConfirmation,
+    "emailOptIn" to emailOptIn.toString(),
+    "ajax" to "true"
+)
